The single-wheel view of the delays and frequencies screen is only tested for frequencies, and only for GENOVA. Nobody checks that clicking a wheel name on the delays list shows that wheel's ten delays, or that the last wheel row, NAZIONALE, opens and closes correctly. The same check should cover delays as well as frequencies and more than one wheel.

Today ilNomeDellaRuotaMostraISuoiDieciNumeri opens the list with tipo 1, switches to one row per wheel and clicks cells[9], the name in row 3. It then compares number and frequency of rows 1 to 10 with Frequenti for Ruota=3, checks that cells[9] still reads GENOVA and clicks again to get the per-wheel list back. The wheel index, the table, the value column and the expected name are all written into that one test. Any other wheel, or the delays table, would mean copying the whole block. So the delays list is never checked in its single-wheel view, although it probably uses the same click handling on a different table.

I want one parameterised routine for this check, and a new test that calls it for delays. It takes tipo, table name, value column and wheel index. It builds the query as Numero||'|'||column FROM table WHERE Ruota=ruota ORDER BY column DESC. It clicks cells[ruota * 3] and expects RUOTE[ruota] to stay in that cell. The existing test becomes a single call with 1, "Frequenti", "Frequenza", 3. That is exactly today's check: cells[9], GENOVA, the same SQL and the same way back. No assertion gets weaker. I leave the query without a LIMIT, as it is today. The full row list must equal the ten rows shown, so a wheel with more or fewer than ten rows still fails. For Ritardatari this probably holds as it does for Frequenti, since the screen shows ten. I could have added more literal copies of the old body, but that would spread the GENOVA-specific comment and magic numbers further.

The wheel index has a bound. In the per-wheel view, row w is wheel w with no header, as unaRigaPerRuotaEPoiDiNuovoLaTop10 shows for w from 0 to 10. In the single-wheel view, row 0 is a header, so for wheel 0 the clicked cell cells[0] would be the header cell afterwards. The routine therefore documents that ruota goes from 1 to 10. Wheel 10, NAZIONALE, is worth covering because its name sits in cells[30], the last row of the ten, at the edge of the grid.

Take tipo 0 with ruota 7. The new test compares the shown rows 1 to 10 with SELECT Numero||'|'||Ritardo FROM Ritardatari WHERE Ruota=7 ORDER BY Ritardo DESC. It expects "ROMA" in cells[21] and the unchanged per-wheel grid after the second click. With ruota 10 it reads cells[30] and expects "NAZIONALE". Before this work neither case is checked at all. The frequencies call with 3 still checks cells[9] against "GENOVA", as before.

Nothing outside the test file changes. The routine uses ritardatari, griglia, RUOTE and UpdateTest.righe, which the file already calls in the same way. The GENOVA comment moves into the routine's description and is reworded to speak of any wheel, so no comment goes stale.

@@ -67,6 +67,28 @@
 		return seguente(popup(tipo), actRitardatari.class);
 	}
 
+	/**
+	 * Switches the list of the given tipo to one row per wheel and clicks the name in row ruota,
+	 * which lists that wheel's numbers under a header row. Only number and value are compared with
+	 * the given table and column, because the name column comes from the screen and not from SQL.
+	 * The name must stay in the clicked cell, and clicking it again goes back to the per-wheel
+	 * list. ruota goes from 1 to 10, since cells[0] of the wheel's view is its header.
+	 */
+	static void dieciDellaRuota(int tipo, String tabella, String colonna, int ruota) throws Exception {
+		actRitardatari act = ritardatari(tipo);
+		act.switchButton.performClick();
+		List<String> tutte = griglia(actRitardatari.cells);
+		actRitardatari.cells[ruota * 3].performClick();
+		List<String> attese = new ArrayList<>();
+		for (String r : UpdateTest.righe("SELECT Numero||'|'||" + colonna + " FROM " + tabella + " WHERE Ruota=" + ruota + " ORDER BY " + colonna + " DESC")) attese.add(r);
+		List<String> mostrate = new ArrayList<>();
+		for (String r : griglia(actRitardatari.cells).subList(1, 11)) mostrate.add(r.substring(r.indexOf('|') + 1));
+		assertEquals(attese, mostrate);
+		assertEquals(RUOTE[ruota], actRitardatari.cells[ruota * 3].getText().toString());
+		actRitardatari.cells[ruota * 3].performClick();
+		assertEquals(tutte, griglia(actRitardatari.cells));
+	}
+
 	@Test
 	public void top10DeiRitardiEDelleFrequenze() throws Exception {
 		ritardatari(0);
@@ -95,22 +117,15 @@
 
 	@Test
 	public void ilNomeDellaRuotaMostraISuoiDieciNumeri() throws Exception {
-		actRitardatari act = ritardatari(1);
-		act.switchButton.performClick();
-		List<String> tutte = griglia(actRitardatari.cells);
-		// Cell 9 is the name of row 3, GENOVA in the per-wheel view. Clicking it lists that
-		// wheel's numbers under a header row. Only number and frequency are compared, because the
-		// name column comes from the screen and not from SQL. Clicking it again goes back to the
-		// per-wheel list.
-		actRitardatari.cells[3 * 3].performClick();
-		List<String> attese = new ArrayList<>();
-		for (String r : UpdateTest.righe("SELECT Numero||'|'||Frequenza FROM Frequenti WHERE Ruota=3 ORDER BY Frequenza DESC")) attese.add(r);
-		List<String> mostrate = new ArrayList<>();
-		for (String r : griglia(actRitardatari.cells).subList(1, 11)) mostrate.add(r.substring(r.indexOf('|') + 1));
-		assertEquals(attese, mostrate);
-		assertEquals("GENOVA", actRitardatari.cells[9].getText().toString());
-		actRitardatari.cells[3 * 3].performClick();
-		assertEquals(tutte, griglia(actRitardatari.cells));
+		// Cell 9 is the name of row 3, GENOVA in the per-wheel view.
+		dieciDellaRuota(1, "Frequenti", "Frequenza", 3);
+	}
+
+	@Test
+	public void ilNomeDellaRuotaMostraISuoiDieciRitardi() throws Exception {
+		// ROMA in row 7, and NAZIONALE in row 10, the last row of the wheel's ten.
+		dieciDellaRuota(0, "Ritardatari", "Ritardo", 7);
+		dieciDellaRuota(0, "Ritardatari", "Ritardo", 10);
 	}
 
 	@Test
